Orientation can be read from a stream or a file descriptor, but not from a ByteBuffer, even though type detection already accepts one. Callers that hold image bytes in a buffer must build their own stream just to ask for orientation. The existing ByteBuffer type lookup also hands the same buffer to every parser. If one parser moves its position and answers UNKNOWN, the next parser starts from wherever that one stopped, and the caller's buffer is left moved. The fix should let callers get orientation from a ByteBuffer, give every parser the same starting data, and leave the caller's buffer position unchanged.

The utility offers three ways to feed image data to the parsers: an InputStream, a ParcelFileDescriptorRewinder and a ByteBuffer. Orientation is only offered for the first two. The ByteBuffer variant exists only for getType. Its body passes `data` straight to `parser.getType(data)` for each parser, and its own comment says nothing restores the position between parsers. So the second parser in the list sees whatever position the first left behind. When getType returns, the caller's buffer is not guaranteed to be where it was.

I want one behaviour for both ByteBuffer entry points. Each parser reads from the caller's current position up to the limit, and the caller's buffer keeps its position. `ByteBuffer.duplicate()` gives exactly that: a new view over the same bytes with its own position, limit and mark, starting from the original's values. Byte order is not carried over by duplicate, so for getType I pass `data.duplicate().order(data.order())`. That way a parser that relies on the caller's order still gets it.

For orientation I can't lean on a ByteBuffer method on the parser. The only orientation call this utility makes is `parser.getOrientation(InputStream, ArrayPool)`, so the new overload goes through a stream. The descriptor path already shows the pattern. Each parser gets a fresh `RecyclableBufferedInputStream` built over new data, and it is closed in a finally with any close failure ignored. I follow that here, but the inner stream reads from a duplicate of the buffer instead of a FileInputStream. Because every parser gets its own duplicate, no mark or reset is needed. That also avoids the 5242880-byte mark limit that applies on the shared-stream path. The buffered wrapper still gives parsers mark support, as the descriptor path does.

I need a minimal InputStream over a ByteBuffer, and the standard library has none that reads a ByteBuffer directly. ByteArrayInputStream only works when the buffer is array-backed and when offsets are handled by hand, and direct buffers would fail. So I add a small private static nested class. It overrides `read()` to return `buffer.get() & 0xFF`, or -1 when nothing remains. It also overrides the array `read` to copy `Math.min(len, buffer.remaining())` bytes, returning 0 for a zero-length request and -1 at the end. Skip and available keep InputStream's defaults. Skip then reads through the data, which is correct, just not the fastest. The class reads its buffer destructively, so its comment says callers hand it a duplicate.

Edge cases. A null buffer returns -1, matching the null-stream orientation path. An empty list of parsers returns -1 via `getOrientationInternal`, as it already does. A buffer whose position is past the header start is read from that position, which matches how the stream variants read from the stream's current point. A parser that throws still ends the loop, the exception still propagates, and its stream is still closed. Overload resolution for existing calls doesn't change: calls with a typed InputStream still pick the stream overload. A bare `null` literal was already ambiguous between InputStream and the rewinder.

Here is an example. Take a rotated JPEG header in a heap buffer at position 0, with the same parser list the stream test uses. Today there is no way to call `getOrientation(parsers, buffer, pool)`. Afterwards it returns 6, the same value the stream variant gives for that image, and `buffer.position()` is still 0. For getType, take two parsers where the first reads 20 bytes through the buffer and returns UNKNOWN. Today the second parser starts at position 20 and the caller ends up at 20 or beyond. After the change the second parser starts at 0 and the caller's buffer stays at 0.

The getType change is visible to callers. The buffer is no longer advanced by getType, and code that depended on that would notice. That reliance seems unlikely, since the old position depended on which parsers ran. I update that method's javadoc to say the position is left unchanged, and I replace the old comment because it would otherwise be wrong.

Tests should pin down several things. The ByteBuffer orientation result should equal the stream result for the same image. Both getType and getOrientation should leave `position()` unchanged. A buffer whose position is non-zero should be read from that position. A direct buffer should behave like a heap buffer. A stub parser that advances the buffer and returns UNKNOWN should not disturb the next parser's view.

@@ -109,6 +109,40 @@
   }
 
   /**
+   * Returns the orientation from the image in the given buffer if the image contains an orientation
+   * tag or -1 if no tag exists or the orientation could not be obtained. Parsers read from the
+   * buffer's current position up to its limit, and the buffer's position is left unchanged.
+   *
+   * @param parsers The list of parsers to run over the data in order.
+   * @param data The data to parse (at least the first several bytes of the header).
+   * @param byteArrayPool An array pool to improve read efficiency.
+   */
+  public static int getOrientation(List<ImageHeaderParser> parsers, final ByteBuffer data,
+      final ArrayPool byteArrayPool) throws IOException {
+    if (data == null) {
+      return -1;
+    }
+
+    // Each parser gets a new stream over its own view of the buffer, so no rewinding is needed.
+    return getOrientationInternal(parsers, new OrientationReader() {
+      @Override
+      public int getOrientation(ImageHeaderParser parser) throws IOException {
+        InputStream inputStream =
+            new RecyclableBufferedInputStream(new ByteBufferStream(data.duplicate()), byteArrayPool);
+        try {
+          return parser.getOrientation(inputStream, byteArrayPool);
+        } finally {
+          try {
+            inputStream.close();
+          } catch (IOException e) {
+            // Ignored.
+          }
+        }
+      }
+    });
+  }
+
+  /**
    * Returns the first result that is not -1, in list order. An empty list returns -1, and a parser
    * that throws ends the loop.
    */
@@ -165,7 +199,8 @@
    * {@link com.bumptech.glide.load.ImageHeaderParser.ImageType#UNKNOWN} if no parser can determine it.
    *
    * @param parsers The list of parsers to run over the data in order.
-   * @param data The data to parse (at least the first several bytes of the header).
+   * @param data The data to parse (at least the first several bytes of the header). Parsers read
+   *     from its current position, and its position is left unchanged.
    */
   public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers,
       final ByteBuffer data) throws IOException {
@@ -173,11 +208,12 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    // The same buffer goes to every parser, and nothing here restores its position between them.
+    // Each parser gets its own view of the buffer, so no parser moves the position the next one
+    // starts from, and the caller's buffer keeps its position.
     return getTypeInternal(parsers, new TypeReader() {
       @Override
       public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-        return parser.getType(data);
+        return parser.getType(data.duplicate().order(data.order()));
       }
     });
   }
@@ -236,4 +272,37 @@
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
 
+  /**
+   * Reads the bytes between a buffer's position and its limit as a stream. Reading moves the
+   * buffer's position, so callers hand in a duplicate.
+   */
+  private static final class ByteBufferStream extends InputStream {
+    private final ByteBuffer buffer;
+
+    ByteBufferStream(ByteBuffer buffer) {
+      this.buffer = buffer;
+    }
+
+    @Override
+    public int read() {
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      return buffer.get() & 0xFF;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) {
+      if (len == 0) {
+        return 0;
+      }
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      int count = Math.min(len, buffer.remaining());
+      buffer.get(b, off, count);
+      return count;
+    }
+  }
+
 }
